The diagnostics probe has thirty separate probe methods (greetings, empty loops, failure methods and clock reads), but there is no way to run them together. A caller who wants a full diagnostic pass has to call each one by hand and put every failure method in its own try/catch. Otherwise the first failure stops the run. Add a single public entry point that runs every probe once, carries on past failures, and hands back an ordered, readable record of each probe's name and outcome. The existing probe methods must keep behaving exactly as they do today.

The class is a flat collection of independent probes. There are eleven static greetings that ignore their argument and print Hello, and five instance loops that spin ten passes with an empty body. There are eight failure methods, each of which throws an Exception with message Failed, catches it at once and rethrows it wrapped in a RuntimeException. Six read methods each return a fresh Date. The header comment states that none of them share state or need a call order. That is true, and it is also why nothing ties them together.

The gap is on the calling side. To exercise the whole surface, someone has to know all thirty names, call them one by one, and guard the eight failure methods, because every one of them throws on every call. The doc comment on raiseFailure says so, and the other seven have the same body. A naive sequence of calls stops at the first failure probe. A careful one repeats the same try/catch eight times. Neither gives a compact answer to the question a diagnostic class exists for: what did each probe do?

I want one public method, runAllProbes, that a user calls by name. It runs every probe once and returns a Map from probe name to outcome string. I choose a LinkedHashMap so the iteration order is the run order. That makes the result readable when printed and stable to assert on in a test. A new map is built on every call, which keeps faith with the header's promise that there is no shared state: the suite itself keeps nothing between runs.

There are three kinds of outcome, and I give each a small private constant so the format is defined in one spot. A probe that returns normally without a value is recorded as ok. A probe that throws a RuntimeException is recorded as threw followed by the exception's toString. A read probe is recorded as read followed by the Date's epoch milliseconds. I use getTime rather than the Date's toString because a number is locale- and timezone-neutral and easy to compare, while toString depends on the default zone.

For the greetings, loops and failures, the common shape is "run it, catch a RuntimeException, note the result". A private static record method that takes the map, the name and a Runnable covers all three groups. Greetings are wrapped in a lambda that passes null. The existing doc on sayHelloFirst already says that passing null does not raise an error, and every other greeting has the same one-line body, so null is safe throughout. The loops and failure methods fit directly as method references on this. Catching only RuntimeException is deliberate. It is exactly what the failure probes throw, and an Error during a diagnostic run should still propagate rather than be flattened into a string.

The read probes do not fit Runnable because they return a value. A second small helper, recordRead, takes the Date already read and stores its milliseconds. None of the read methods can throw, because each is just a new Date. So there is no try/catch around them and no pretence that one could fail.

An alternative the file itself suggests is to fold the eight identical try/catch bodies into one shared helper and hang the suite off that. I am not doing it. It would change nothing a caller sees, and it would put the existing methods at risk for no gain in what the suite reports. The same goes for renaming or reordering the probes. Their names are the public surface, and I leave every one of them, and every exception they throw, exactly as they are. The suite only observes them.

To keep each group's runner next to the methods it runs, I place one private helper after each block. runGreetings follows the last greeting, runLoops follows idleBriefly, runFailures follows wrapFailure, and runReads closes the class after readTimestamp. The constants, runAllProbes and the two recording helpers sit at the top of the class, so a reader meets the entry point first. Keeping each list beside its methods also makes it obvious to extend a list when a probe is added to that block.

Order needs one decision. The greetings are declared out of numeric order: First, Fifth, Fourth, Third and so on. Their declaration order means nothing, so the suite runs them First through Eleventh, and the map reads naturally. The loops, failures and reads have no numbering, so each of those groups runs in the order its methods are declared. The runAllProbes doc comment states both rules so nobody has to guess.

A visible side effect stays. Each greeting prints Hello, so one runAllProbes call prints Hello eleven times on standard output. I document that rather than suppress it. Suppressing it would mean changing the greetings, and what the greetings print must stay as it is.

Concretely, today new DiagnosticProbeTwo().raiseFailure() throws a RuntimeException whose cause is an Exception with message Failed. Its own message is java.lang.Exception: Failed, so its toString is java.lang.RuntimeException: java.lang.Exception: Failed. That does not change. After this work, runAllProbes returns a map of 11 + 5 + 8 + 6 = 30 entries. The entry for sayHelloFirst is ok, spinBriefly is ok, raiseFailure is threw java.lang.RuntimeException: java.lang.Exception: Failed, and readClock is read followed by a millisecond count such as read 1700000000000 if the clock reads that instant. The first key is sayHelloFirst and the last is readTimestamp.

The read entries are taken one after another, so two of them may differ by a millisecond if the clock ticks between calls. I note that on the readDateAlt comment next to the existing remark that each call builds its own Date. Tests should not expect the six read values to be equal, only that each is a plausible current time.

Some comments need updating. The header gains a sentence on runAllProbes. The sayHelloFirst doc gains a note that the suite relies on null being accepted. The spinBriefly doc notes that the loops always record ok. The raiseFailure doc spells out the exact threw entry. None of the existing statements become false, because no probe's behaviour changes. The only new imports are LinkedHashMap and Map from java.util, beside the Date import already there.

A test should pin down several things. The returned map has exactly 30 keys in the stated order, starting with sayHelloFirst through sayHelloEleventh in numeric order. All greeting and loop entries are ok. All eight failure entries equal threw java.lang.RuntimeException: java.lang.Exception: Failed. Each read entry starts with read and parses to a long between timestamps taken just before and just after the call. Two calls return distinct map instances. It is also worth asserting that calling raiseFailure directly still throws, to show that the suite's catching does not leak into the probes themselves.

@@ -2,15 +2,74 @@
  * Provides independent probe methods with no shared state or required call order. The static
  * greetings each print Hello. The failure methods always throw a wrapped exception, the empty
  * loops run ten passes, and the read methods return a new Date stamped with the current time.
+ * runAllProbes exercises every probe once and returns an ordered map from each probe's name to
+ * its outcome, so a single call shows which probes returned, which threw and what they read.
  */
 package com.ralsaria.zhdz.passenger.diagnostics;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiagnosticProbeTwo {
 
     /**
+     * Outcome recorded for a probe that returned normally without producing a value.
+     */
+    private static final String OUTCOME_OK = "ok";
+
+    /**
+     * Prefix of the outcome recorded for a probe that threw; the exception's toString follows.
+     */
+    private static final String OUTCOME_THREW = "threw ";
+
+    /**
+     * Prefix of the outcome recorded for a read probe; the Date's epoch milliseconds follow.
+     */
+    private static final String OUTCOME_READ = "read ";
+
+    /**
+     * Runs every probe once and returns a map from probe name to outcome. The greetings come
+     * first in numeric order, then the loops, the failure methods and the read methods, each
+     * of those groups in the order its methods are declared. Each greeting still prints Hello,
+     * so one call prints it eleven times. A probe that throws is recorded and the run continues
+     * with the next probe. A new map is returned on every call.
+     */
+    public Map<String, String> runAllProbes() {
+
+        Map<String, String> outcomes = new LinkedHashMap<String, String>();
+        runGreetings(outcomes);
+        runLoops(outcomes);
+        runFailures(outcomes);
+        runReads(outcomes);
+        return outcomes;
+    }
+
+    /**
+     * Runs one probe and records ok if it returns, or threw followed by the exception's
+     * toString if it throws a RuntimeException.
+     */
+    private static void record(Map<String, String> outcomes, String name, Runnable probe) {
+
+        try {
+            probe.run();
+            outcomes.put(name, OUTCOME_OK);
+        } catch (RuntimeException e) {
+            outcomes.put(name, OUTCOME_THREW + e);
+        }
+    }
+
+    /**
+     * Records the epoch milliseconds of a Date returned by a read probe.
+     */
+    private static void recordRead(Map<String, String> outcomes, String name, Date value) {
+
+        outcomes.put(name, OUTCOME_READ + value.getTime());
+    }
+
+    /**
      * Ignores args and prints Hello once, so passing null does not raise an error here.
+     * Every greeting has the same body, and runAllProbes relies on this by passing null to each.
      */
     public static void sayHelloFirst(String[] args) {
 
@@ -67,9 +126,24 @@
         System.out.println("Hello");
     }
 
+    private static void runGreetings(Map<String, String> outcomes) {
+
+        record(outcomes, "sayHelloFirst", () -> sayHelloFirst(null));
+        record(outcomes, "sayHelloSecond", () -> sayHelloSecond(null));
+        record(outcomes, "sayHelloThird", () -> sayHelloThird(null));
+        record(outcomes, "sayHelloFourth", () -> sayHelloFourth(null));
+        record(outcomes, "sayHelloFifth", () -> sayHelloFifth(null));
+        record(outcomes, "sayHelloSixth", () -> sayHelloSixth(null));
+        record(outcomes, "sayHelloSeventh", () -> sayHelloSeventh(null));
+        record(outcomes, "sayHelloEighth", () -> sayHelloEighth(null));
+        record(outcomes, "sayHelloNinth", () -> sayHelloNinth(null));
+        record(outcomes, "sayHelloTenth", () -> sayHelloTenth(null));
+        record(outcomes, "sayHelloEleventh", () -> sayHelloEleventh(null));
+    }
+
     /**
      * The loop body is empty, so the ten passes, with t from 0 to 9, only change the local
-     * counter.
+     * counter. None of the loops can throw, so runAllProbes records each of them as ok.
      */
     public void spinBriefly() {
 
@@ -104,11 +178,22 @@
         for (int l = 0; l < 10; l++) {
 
         }
+    }
+
+    private void runLoops(Map<String, String> outcomes) {
+
+        record(outcomes, "spinBriefly", this::spinBriefly);
+        record(outcomes, "lingerBriefly", this::lingerBriefly);
+        record(outcomes, "stallBriefly", this::stallBriefly);
+        record(outcomes, "pauseBriefly", this::pauseBriefly);
+        record(outcomes, "idleBriefly", this::idleBriefly);
     }
 
     /**
      * The catch is reached on every call, so the method always throws a RuntimeException. Its
      * cause is the Exception with message Failed, and its own message is that cause's toString.
+     * runAllProbes catches it and records threw followed by its toString, which reads
+     * java.lang.RuntimeException: java.lang.Exception: Failed.
      */
     public void raiseFailure() {
 
@@ -182,9 +267,22 @@
         }
     }
 
+    private void runFailures(Map<String, String> outcomes) {
+
+        record(outcomes, "raiseFailure", this::raiseFailure);
+        record(outcomes, "wrapError", this::wrapError);
+        record(outcomes, "rethrowFailure", this::rethrowFailure);
+        record(outcomes, "chainFailure", this::chainFailure);
+        record(outcomes, "propagateFailure", this::propagateFailure);
+        record(outcomes, "escalateFailure", this::escalateFailure);
+        record(outcomes, "forwardFailure", this::forwardFailure);
+        record(outcomes, "wrapFailure", this::wrapFailure);
+    }
+
     /**
      * Each call returns its own Date built at call time, so results from two calls are separate
-     * objects.
+     * objects. runAllProbes records the epoch milliseconds of each Date it reads, so two read
+     * entries can differ if the clock ticks between calls.
      */
     public Date readDateAlt() {
 
@@ -215,4 +313,14 @@
 
         return new Date();
     }
+
+    private void runReads(Map<String, String> outcomes) {
+
+        recordRead(outcomes, "readDateAlt", readDateAlt());
+        recordRead(outcomes, "readClock", readClock());
+        recordRead(outcomes, "readInstant", readInstant());
+        recordRead(outcomes, "readCurrentDate", readCurrentDate());
+        recordRead(outcomes, "readDate", readDate());
+        recordRead(outcomes, "readTimestamp", readTimestamp());
+    }
 }
